The backup and recover progress dialogs show only a raw count against a total, such as 137/912, so users must work out for themselves how far along a long run is. Show the whole percentage next to the count in both dialogs, whenever the total allows one.

While a backup session is in state 3, the progress dialog gets a fixed prefix followed by getCount(), a slash and getTotalCount(). The recover branch builds its message the same way with its own prefix. With small numbers that reads well, but 137/912 says little at a glance, although both figures needed for a percentage are already on hand where the text is built.

I want the two dialogs to agree, so the part after the prefix moves into one private helper, progressText, instead of having the arithmetic repeated in each branch. The prefixes stay where they are, and backupState and recoverState still receive the plain count, since only the displayed text needs to change. The helper takes long parameters: the counts are probably int, which widens without trouble, and multiplying by 100 before dividing then has ample room.

The case that needs care is a total of zero, which a session could probably report before it knows its size. Integer division would throw there, so the percentage appears only when the total is above zero. Division rounds down for ordinary counts, which means 199 of 200 reads 99% and 100% waits until the count reaches the total. I do not cap the value: a count above its total would show more than 100%, consistent with the count/total beside it.

For count 5 and total 20, the text after the prefix is "5/20" today and becomes "5/20 (25%)". For 0 and 0 it is "0/0" and stays "0/0". A test should pin down both of those plus 199 of 200, for backup in state 3 and for recovery, and check that the stored state is still the bare count. The comment giving "5/20" as its example has to follow the new text, as does the one describing what recovery shows.

@@ -47,7 +47,7 @@
             if(session != null && activity.progressDialog != null && activity.progressDialog.isShowing())
             {
                 // Only states 7 and 3 change the message; state 3 also shows progress, e.g. count
-                // 5 of 20 shows "5/20".
+                // 5 of 20 shows "5/20 (25%)".
                 switch(session.getState()) {
                 case 7:
                     activity.progressDialog.setMessage("\u6B63\u5728\u5907\u4EFD\u4E0A\u4F20\u4E2D");
@@ -56,7 +56,7 @@
                 case 3:
                     // The latest count is kept on the activity as well as displayed.
                     activity.backupState = session.getCount();
-                    activity.progressDialog.setMessage((new StringBuilder("\u6B63\u5728\u5907\u4EFD\uFF1A")).append(session.getCount()).append("/").append(session.getTotalCount()).toString());
+                    activity.progressDialog.setMessage((new StringBuilder("\u6B63\u5728\u5907\u4EFD\uFF1A")).append(progressText(session.getCount(), session.getTotalCount())).toString());
                     break;
 
                 default:
@@ -69,10 +69,10 @@
             recoverbasesession = (RecoverBaseSession)message.obj;
             if(recoverbasesession != null && activity.recoverProgressDialog != null && activity.recoverProgressDialog.isShowing())
             {
-                // Recovery shows count/total for every session update and keeps the count in
-                // recoverState.
+                // Recovery shows count/total and the percentage for every session update and
+                // keeps the count in recoverState.
                 activity.recoverState = recoverbasesession.getCount();
-                activity.recoverProgressDialog.setMessage((new StringBuilder("\u6B63\u5728\u6062\u590D\uFF1A")).append(recoverbasesession.getCount()).append("/").append(recoverbasesession.getTotalCount()).toString());
+                activity.recoverProgressDialog.setMessage((new StringBuilder("\u6B63\u5728\u6062\u590D\uFF1A")).append(progressText(recoverbasesession.getCount(), recoverbasesession.getTotalCount())).toString());
             }
             break;
 
@@ -80,4 +80,14 @@
             return;
         }
     }
+
+    // Formats count/total, followed by the percentage when total is above zero. The percentage
+    // is rounded down, so 100% appears only once count reaches total.
+    private static String progressText(long count, long total) {
+        StringBuilder text = (new StringBuilder()).append(count).append("/").append(total);
+        if(total > 0) {
+            text.append(" (").append(count * 100 / total).append("%)");
+        }
+        return text.toString();
+    }
 }
